Once an upload run has begun there is no way to stop it: every remaining photo is still sent and the listener is still called, even when the user has left the screen or changed their mind. Callers should be able to end a run early. After that, no further photo is sent and the listener hears nothing more from that run, not even the finish call. The photo in flight returns to waiting, but if its upload still succeeds, that result should be kept. Starting again must work cleanly. Callers that never stop a run see no difference.

The manager works as a chain. start hands index 0 to uploadPhoto, uploadPhoto ends in nextPhoto, and nextPhoto either raises position and calls uploadPhoto again or goes to the finishing branch. Each link calls the next unconditionally. The only thing that ends the chain is running out of photos, so a caller that loses interest halfway has no means of saying so.

That matters because the callers are screens. Activities such as FixActivity build the manager with themselves as the context and attach a listener. If the user leaves one of them during an upload, the remaining photos still go out over the user's connection, and the listener is still told about each of them. Clearing the listener through its setter would silence the calls, but it would not stop the sending.

What I want is a public cancel method. The main decision is how the chain learns that it has been cancelled. A boolean is the obvious candidate, and it fails in one important case: cancel followed quickly by start. start would have to clear the boolean, and when the old request then answered, its callback would find the boolean clear, believe it was still live, and drive a second chain over the same position.

So I use a counter, currentRun, which cancel increases. The chain carries the number it was started with as a parameter through uploadPhoto and nextPhoto, and the network callback captures it. A link is live only while its own number equals currentRun. An old callback can never become live again, however many times start is called afterwards, because the counter only moves forward.

I deliberately leave start from increasing the counter. Calling start twice without a cancel is a separate question, and making the second call silently replace the first would change what existing callers get. With the counter touched only in cancel, a program that never cancels always compares equal numbers, and both checks in the callback and the one in nextPhoto fall through to the same steps as today.

The comparison is needed in nextPhoto as well as in the callback. A listener may well decide to cancel from inside onProgress, and that call happens just before nextPhoto, both in the network callback and in the two branches that send nothing. Checking only when the network answers would miss all of these. With the check at the top of nextPhoto, the chain stops before position moves and before the finish call can be made.

The request already in flight is the awkward part. The manager hands it to service.uploadPhoto and keeps nothing it could abort it with, and whether the service offers such a thing would still have to be checked. I therefore promise less: the request may complete, but it no longer drives anything. cancel puts the photo that is in state 2 back to state 1, because leaving it marked as uploading would be misleading once nobody is following it.

If that request then succeeds, throwing the answer away would be wasteful, since the picture is already on the server and a later start would send it again. So a late success stores the id and url on the photo, but only while the photo is in state 1. If a new run has already sent it again, it is in state 2, or in 3 or 4 once that attempt is over, and the new run's own answer should stand. A late error changes nothing beyond the existing stack trace and log line, because the photo is either waiting or belongs to a newer run.

There is a trap in how the callback reaches its photo. It looks up photos.get(pos) when the answer arrives. After a cancel, the caller may reasonably hand over another list or empty the one it passed, and the lookup would then hit a different photo or run past the end. For the late case I keep a reference to the photo taken at the moment it is sent. The live case keeps its lookup, so nothing shifts there. The storing of the result moves into a small helper, storeResult, because both cases need the same four assignments in the same order.

Take three waiting photos, with cancel wanted while index 0 is being sent. Today the answer sets photo 0 to state 3, nextPhoto tests 0 < 2, position becomes 1 and the second photo goes out; the same happens for index 2, and then the finish call is made. Under the new code the run carries 0 and cancel makes currentRun 1, with photo 0 back in state 1. When the success arrives, 0 differs from 1, photo 0 is waiting, so its id and url are stored, it becomes state 3, and the callback returns. Photos 1 and 2 are never sent, and the listener is not called.

If the caller then starts again, uploadPhoto receives index 0 and run 1. Photo 0 is in state 3, so it takes the branch for already-uploaded photos, and the listener gets a progress result carrying only its picture. The run goes on to index 1 as usual. Had start been called before the late success came, photo 0 would be in state 2 again; the old callback would leave it alone, and the second answer would be the one recorded. The cost is one photo sent twice, which I accept because the first answer might never arrive.

Cancelling at other moments should be harmless. Before any list is set, photos is null, and a screen may close that early, so cancel skips its loop in that case. After a completed run no photo is in state 2, so only the counter moves. position is left where it is, which means a cancelled run does not count as finished while its last index has not been passed. The manager has no locking around position today; I assume the callbacks arrive on the thread that calls start, and cancel relies on the same thing.

I considered telling the listener about the cancellation through a new method on UploadListener. The activities implement that interface with anonymous classes, so an extra abstract method would stop them compiling. The caller that cancels already knows it did, so silence is enough, and I state it in the comment on onFinish. The opening comment also needs correcting, since it says uploadPhoto always ends in nextPhoto and that nextPhoto either advances or reports finish.

A test should use a service whose callbacks it can fire by hand. It should pin that after cancel no second request goes out and neither listener method is called; that a late success leaves the photo in state 3 with its id and url, while a late error leaves it in state 1; that cancel from inside onProgress stops the chain; and that cancel followed by start yields one chain and one finish call even when the old answer comes in between. A run without cancel should keep its present sequence of calls.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of photos one at a time through PictureService and reports each photo's outcome,
  * then completion, to an optional listener. start marks every photo not yet uploaded as waiting
- * and hands index 0 to uploadPhoto. uploadPhoto always ends by calling nextPhoto, either directly
- * or from the network callback, and nextPhoto either moves to the next index or reports finish, so
- * within one run only one request is in flight at a time. setPhotos must be called before start,
- * because photos is otherwise null.
+ * and hands index 0 to uploadPhoto. Unless the run is cancelled, uploadPhoto ends by calling
+ * nextPhoto, either directly or from the network callback, and nextPhoto either moves to the next
+ * index or reports finish, so within one run only one request is in flight at a time. setPhotos
+ * must be called before start, because photos is otherwise null.
+ *
+ * cancel ends a run early. Each run carries the number it was started with, and once that number
+ * is out of date neither nextPhoto nor a late network callback takes the run any further.
  */
 package cn.rallavio.app.manager;
 
@@ -30,6 +33,10 @@
 	private boolean isCompress = false;
 
 	private int position;
+
+	// Increased by cancel only. A run whose number differs from this one has been cancelled; a
+	// plain flag would not do, because a new start would bring the old run back to life.
+	private int currentRun = 0;
 
 	public UploadPhotoByFileManager(Context mContext) {
 		this.mContext = mContext;
@@ -63,7 +70,7 @@
 					photo.setState(1);
 				}
 			}
-			uploadPhoto(position);
+			uploadPhoto(position, currentRun);
 		} else {
 			// With an empty list, finish is reported at once and no progress call is made.
 			if (listener != null) {
@@ -72,7 +79,27 @@
 		}
 	}
 
-	private void uploadPhoto(final int pos) {
+	/**
+	 * Ends the current run: no further photo is sent, and the listener hears nothing more from
+	 * this run, not even onFinish. May also be called from within the listener, or when no run is
+	 * going on.
+	 *
+	 * The request already in flight is not aborted. Its photo goes back to waiting, and if the
+	 * upload still succeeds the result is kept on the photo, so that a later start skips it. A
+	 * start made before that answer arrives sends the photo again.
+	 */
+	public void cancel() {
+		currentRun++;
+		if (photos != null) {
+			for (UploadPhoto photo : photos) {
+				if (photo.getState() == 2) {
+					photo.setState(1);
+				}
+			}
+		}
+	}
+
+	private void uploadPhoto(final int pos, final int run) {
 		// An already-uploaded photo is not re-sent; its progress result carries only the picture
 		// it already has, with no new id.
 		if (photos.get(pos).getState() == 3) {
@@ -82,7 +109,7 @@
 				result.setPicture(photos.get(pos).getPicture());
 				listener.onProgress(result, pos, photos.size());
 			}
-			nextPhoto();
+			nextPhoto(run);
 		} else {
 			// A photo with no local path has nothing to send, so it is counted as uploaded and
 			// reported with a null result.
@@ -91,51 +118,77 @@
 				if (listener != null) {
 					listener.onProgress(null, pos, photos.size());
 				}
-				nextPhoto();
+				nextPhoto(run);
 			} else {
-				photos.get(pos).setState(2);
+				// Kept for an answer that arrives after cancel, when the list may have changed.
+				final UploadPhoto photo = photos.get(pos);
+				photo.setState(2);
 				service.uploadPhoto(photos.get(pos),
 						new HttpCallback<UploadPhotoResult>() {
 
 							@Override
 							public void success(UploadPhotoResult result) {
-								photos.get(pos).setState(3);
-								// The local path is cleared and the server id and url are stored
-								// on the photo itself, so a later start skips it through the
-								// state-3 branch.
-								photos.get(pos).setPhoto_path("");
-								photos.get(pos).setPicture_id(result.getId());
-								photos.get(pos).setPicture(result.getUrl());
+								if (run != currentRun) {
+									// The run was cancelled while this request was in flight. The
+									// result is kept only if the photo is still waiting; otherwise
+									// a newer run has sent it again and its own answer counts.
+									if (photo.getState() == 1) {
+										storeResult(photo, result);
+									}
+									return;
+								}
+								storeResult(photos.get(pos), result);
 								if (listener != null) {
 									listener.onProgress(result, pos, photos.size());
 								}
 								Log.i("xliang", "success: " + pos + "----url----" + result.getUrl());
-								nextPhoto();
+								nextPhoto(run);
 							}
 
 							@Override
 							public void error(Exception e) {
 								e.printStackTrace();
 								Log.i("xliang", "error: " + pos + "----e.message----" + e.getMessage());
+								if (run != currentRun) {
+									// After cancel the photo is waiting or belongs to a newer run,
+									// so a late failure must not mark it.
+									return;
+								}
 								// A failure marks only this photo and the chain still continues,
 								// so one failed upload does not stop the rest.
 								photos.get(pos).setState(4);
 								if (listener != null) {
 									listener.onProgress(null, pos, photos.size());
 								}
-								nextPhoto();
+								nextPhoto(run);
 							}
 						}, isCompress);
 			}
 		}
 	}
 
-	private void nextPhoto() {
+	/**
+	 * The local path is cleared and the server id and url are stored on the photo itself, so a
+	 * later start skips it through the state-3 branch of uploadPhoto.
+	 */
+	private void storeResult(UploadPhoto photo, UploadPhotoResult result) {
+		photo.setState(3);
+		photo.setPhoto_path("");
+		photo.setPicture_id(result.getId());
+		photo.setPicture(result.getUrl());
+	}
+
+	private void nextPhoto(int run) {
+		// The listener may have called cancel in the progress call just before this, so the run
+		// is checked here too and not only when the network answers.
+		if (run != currentRun) {
+			return;
+		}
 		// Example: with 3 photos, after index 2 the test 2 < 2 fails, so position becomes 3 and
 		// isFinished returns true.
 		if (position < photos.size() - 1) {
 			position++;
-			uploadPhoto(position);
+			uploadPhoto(position, run);
 		} else {
 			position = photos.size();
 			if (listener != null) {
@@ -155,6 +208,10 @@
 	}
 
 	public interface UploadListener {
+		/**
+		 * Called once every photo of a run has been handled, whether uploaded or failed. It is not
+		 * called for a run that was ended by cancel.
+		 */
 		public void onFinish();
 
 		/**
